On GAODE maps a polygon's fill opacity cannot be changed, and always reads as fully opaque even when its fill is translucent. Opacity should work there as it does on Mapbox, accepting that GAODE fill color readings will then carry the chosen transparency.

For GAODE, setFillOpacity has no case at all, so the call falls through silently, and getFillOpacity ends at the shared 1.0f. A caller who asks for a half-transparent polygon gets no effect and no hint of it, and a polygon created with a translucent fill still claims to be opaque. The AMap Polygon wrapped here is already read and written through getFillColor and setFillColor, and its color is an Android ARGB int, so the opacity is already there in the top byte.

I therefore derive opacity from that alpha byte instead of storing a separate Float in the wrapper. A stored value would start out wrong for a polygon that arrives with a translucent color, and would drift as soon as someone sets a new color. The price is that opacity and color are not independent on GAODE: after setFillOpacity, the color getters return the new alpha, and a later setFillColor replaces the opacity with whatever alpha its color holds. I say so in the comment on the setter.

Take a fill of 0xFF336699 and a call with 0.5f. Today the color stays 0xFF336699 and the getter gives 1.0f. With the change, 0.5 times 255 rounds to 128, the color becomes 0x80336699, and the getter gives 128/255, about 0.502. A polygon whose color is 0x00336699 reads 0.0f where it now reads 1.0f. The shift has to be unsigned, since a signed one would turn an alpha of 0xFF into -1.

Values outside 0 to 1 are clamped so they cannot spill past the alpha byte, and a null opacity remains a no-op for GAODE, as does a missing Polygon. The getter still gives 1.0f when no Polygon is held. A test should pin down that red, green and blue survive a change of opacity, that 0f and 1f come back exactly, and that other values come back within one step of 255. The comments that describe GAODE as lacking opacity need correcting too.

@@ -2,7 +2,8 @@
  * Presents a single polygon through the IIxtetoPolygon calls, whatever the map backend. It holds
  * at most one backend object, set by whichever constructor ran, and routes each call through a
  * switch on the IxtetoMapType argument. Backend coverage differs per method. MAPBOX reaches every
- * getter and setter except remove. GAODE misses opacity, pattern and the nested point list. GOOGLE
+ * getter and setter except remove. GAODE misses pattern and the nested point list, and keeps its
+ * opacity in the alpha of the fill color. GOOGLE
  * is forwarded only for setLatLngs, setFillOpacity and remove. The id is taken from the backend
  * object at construction and has no setter.
  */
@@ -110,19 +111,29 @@
     public Float getFillOpacity(IxtetoMapType type) {
         switch (type){
             case MAPBOX:
-                // Only a Fill reports opacity; GAODE, GOOGLE and a null Fill all give 1.0f.
+                // GOOGLE and a missing backend object give 1.0f.
                 return mMapboxPolygon == null?1.0f : mMapboxPolygon.getFillOpacity();
+            case GAODE:
+                // AMap has no separate opacity, so it is read from the alpha byte of the fill color.
+                return mAMapPolygon == null?1.0f : (mAMapPolygon.getFillColor() >>> 24) / 255f;
         }
         return 1.0f;
     }
 
     @Override
     public void setFillOpacity(IxtetoMapType type, Float opacity) {
-        // A GAODE call does nothing here, while GOOGLE is forwarded to the delegate.
+        // GAODE rewrites the alpha of the fill color, so a later setFillColor replaces the opacity
+        // set here. GOOGLE is forwarded to the delegate.
         switch (type){
             case MAPBOX:
                 if(mMapboxPolygon != null)
                     mMapboxPolygon.setFillOpacity(opacity);
+                break;
+            case GAODE:
+                if(mAMapPolygon != null && opacity != null){
+                    int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+                    mAMapPolygon.setFillColor((alpha << 24) | (mAMapPolygon.getFillColor() & 0x00FFFFFF));
+                }
                 break;
             case GOOGLE:
                 if(mPolygon != null)
